The event invitation screen gives almost no feedback about what a search returned. If the server answers with no invitations, the progress view just disappears and leaves a blank list. If the server refuses the request, or the answer is empty, the screen looks exactly the same and nothing explains it. Only a network failure tells the user that loading failed.

The screen should say what happened:
- The title should show how many invitations there are.
- A short notice should appear when there are none.
- A refused or empty answer should report a load failure, just as a network error does.

When a search finishes today, the success callback does one of three things. If `result` is non-null and `isSuccess` is true, it hands `result.invitelist` to `setListView`, which ends in `makeListItems` building a fresh `EventInviteListAdapter`. If `isSuccess` is false, or `result` itself is null, it only calls `AndroidMethod.showProgress(false, ...)`. In every case it then resets `loadKey`, calls `onRefreshComplete` and hides progress once more. The failure callback is the only path that tells the user anything: inside its try block it shows the "加载失败" toast.

So the user cannot tell three outcomes apart:
- an account with no invitations,
- a server that rejected the session,
- a body that came back null.

All three end in the same quiet screen. That screen is either an empty list or the previous adapter's rows. The action bar title is the fixed text "活动邀请" and carries no information either.

I want to fix this inside the screen itself. I won't add a layout resource, because this class only builds views from resources that already exist.

The most natural place for the count is the title TextView that `onCreate` already looks up. It is currently a local variable, `tv_actionBar`, so it is gone once `onCreate` returns. I'll make it a field so later code can write to it. I'll also give the base title a constant, so `onCreate` and the count update use the same text and cannot drift apart.

A small `updateTitle` method will write either the bare title or the title with the count in parentheses. For a count of zero it shows just "活动邀请", not a "(0)" suffix.

For the notices, I'll add a small helper that shows a short toast. Toast is the feedback mechanism this screen already uses, so notices will look consistent. The failure callback keeps its own long toast untouched; I don't want to change what a network error looks like today.

I considered giving the list an empty view instead of a toast. I decided against it. `CustomListView` is the project's own pull-to-refresh list, probably a ListView subclass. An empty view would hide the list, and with it most likely the pull header. That would leave the user with nothing to pull when the list is empty, which is exactly when they would want to refresh.

The count belongs in `makeListItems`, right after the new adapter is set. That is the one place every successful list goes through. `result.invitelist` is not checked for null anywhere before this point. I'll treat a null list as zero for the count and the notice, but still pass `al` to the adapter unchanged, so the adapter's behaviour stays exactly as it is.

When the count is zero, the helper shows "暂无活动邀请". In the two non-success branches of the callback, I'll show "加载失败" right after progress is hidden. That reuses the wording the failure callback already uses, so the user sees one consistent message for "the invitations could not be loaded".

Some things deliberately stay the same:
- When `AndroidMethod.requestTimeOut` is set, nothing in the inner block runs. The title keeps its last value and no notice appears, which matches the existing comment that the result is not shown in that case.
- The failure callback does not touch the title. The old adapter stays in place, so the count still describes what is on screen.
- `loadKey`, `onRefreshComplete` and the trailing `showProgress(false, ...)` are all left in place.

Two examples show the change:
- A search returns `isSuccess` true with three invites. Today the three rows appear under the title "活动邀请". Afterwards the rows appear under "活动邀请(3)".
- A search returns `isSuccess` false. Today progress is hidden and the previous content stays with no word. Afterwards the same happens, plus a "加载失败" toast.

An empty `invitelist` with `isSuccess` true now yields the plain title and "暂无活动邀请". A later pull that finds two invites switches the title to "活动邀请(2)" without any notice.

One side effect is worth noting. Every pull that returns an empty list shows the empty notice again. I think that is right, because each pull is an explicit request and deserves an answer.

The header comment at the top describes what the success callback does, so I'll extend it to mention the title count and the notices. Otherwise it would undersell the callback.

The two callers are unaffected. One starts the activity from a chat adapter, and a test opens it with `openApp`. No public name or signature changes.

A test should pin down three cases:
- After a successful search with N invites, the title TextView reads the base title followed by N in parentheses.
- With zero invites it reads just the base title.
- A non-success result does not change the title.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's event invitations in a pull-to-refresh list. onCreate reads the
  * domain and session id from SessionManager, builds a Retrofit service on that domain, sets up the
  * custom action bar, then shows the progress view and calls searchAvailableEvent. On success that
- * call's callback builds a new adapter over the returned invites, and on both success and failure
+ * call's callback builds a new adapter over the returned invites, puts their number in the action
+ * bar title and shows a short notice when there are none; a refused or empty answer also shows a
+ * failure notice. On both success and failure
  * it hides progress, sets loadKey back to true and ends the list's refresh state. A pull goes
  * through loadData, which waits two seconds on a worker thread and then posts to myHandler1, which
  * runs the search again.
@@ -42,6 +44,11 @@
 	private View theView;
 	CustomListView listView;
 	EventInviteListAdapter adapter;
+	/**
+	 * Title view of the custom action bar; it shows the invite count after each successful search.
+	 */
+	private TextView tv_actionBar;
+	private static final String TITLE_TEXT="活动邀请";
 	
 	/**
 	 * Keeps pulls from overlapping: a pull sets it false, and only the search callbacks set it
@@ -79,8 +86,8 @@
 		ActionBar actionBar = getActionBar();
 	    actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 	    actionBar.setCustomView(R.layout.actionbar_common2);//添加actionbar布局
-	    TextView tv_actionBar = (TextView)actionBar.getCustomView().findViewById(R.id.textView_title);
-		tv_actionBar.setText("活动邀请");
+	    tv_actionBar = (TextView)actionBar.getCustomView().findViewById(R.id.textView_title);
+		tv_actionBar.setText(TITLE_TEXT);
 		setActionBar(actionBar);
 		
 		listView=(CustomListView)findViewById(R.id.listview);
@@ -171,11 +178,15 @@
 									AndroidMethod.showProgress(false,
 											listView,mLoginStatusView,
 											getResources());
+									// The server refused the search; say so instead of leaving
+									// the screen silent.
+									showStatusMessage("加载失败");
 								}
 							} else {
 								AndroidMethod.showProgress(false,
 										listView,mLoginStatusView,
 										getResources());
+								showStatusMessage("加载失败");
 							}
 						}
 						
@@ -207,6 +218,20 @@
 		}
 	}
     	
+    // Shows the invite count after the title; a count of zero shows the plain title.
+    private void updateTitle(int count){
+    	if(count > 0){
+    		tv_actionBar.setText(TITLE_TEXT + "(" + count + ")");
+    	}else{
+    		tv_actionBar.setText(TITLE_TEXT);
+    	}
+    }
+    
+    // Short notice about the outcome of a search.
+    private void showStatusMessage(String text){
+    	Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+    
     private void makeHeader(){
     }
     
@@ -224,6 +249,12 @@
     	adapter =new EventInviteListAdapter(this,al);
     	listView.setAdapter(adapter);
     	adapter.notifyDataSetChanged();
+    	// A missing list counts as no invites for the title and the notice.
+    	int count = (al == null) ? 0 : al.size();
+    	updateTitle(count);
+    	if(count == 0){
+    		showStatusMessage("暂无活动邀请");
+    	}
 	}
     
     // type 0: 刷新, type 1: 加载更多
